The phone number field applies its 11-digit limit to the wrong text. Only the last number in the semicolon-separated list is checked, so typing into an earlier full number lets it grow past 11 digits. Typing in front of a full last number puts the semicolon where it separates nothing. When only a range of the supplied text is being inserted, the whole text is still checked and inserted. We want new digits kept apart from the existing digits they would overfill, wherever the edit happens, with semicolons added only for that, and only the requested range considered.

The filter builds the text as it would look after the edit and hands it to isLastSegmentFull, which splits on semicolons and measures only the final part. If that part has 12 or more characters, a semicolon goes in front of the source. This works for someone typing at the very end of the field, because there the last part is also the one being edited. The position of the edit plays no role in the check, though, so a cursor position in an earlier number gets an answer about the wrong number.

Take a field holding "12345678901;139" with the cursor right after the first number, and type "5". The resulting text is "123456789015;139", its last part is "139", and the digit is accepted as it stands. The first number now has 12 digits. What I want is a comparison between the digits directly left of the insertion and those directly right of it. Here that is 11 plus 1, which exceeds 11, so the filter returns ";5" and the field becomes "12345678901;5;139".

The second weakness is where the semicolon lands. With "12345678901" in the field and the cursor at the start, typing "5" today gives ";512345678901": the semicolon separates nothing and the number still has 12 digits. Typing "6" next gives ";5;612345678901", so the original number stays damaged. The separator belongs on whichever side the new text meets existing digits, so the first keystroke should give "5;12345678901" and leave the old number whole.

There is a third mismatch in the same method. A filter receives a source along with start and end, and only that range is meant to go in. The combined text is built with the range, but the character check, the emptiness tests and the returned value all use the full source. For a source of "99123" with range 2 to 5, the method returns "99123" and all five digits are inserted instead of "123". Characters outside the range can also get an otherwise valid edit refused, and an empty range of a non-empty source is not recognised as a deletion by the login phone guard.

I considered keeping the split and passing it the index of the edited part. That finds the right number but still does not say on which side a separator helps, and pasted text can contain semicolons itself, so its start and end may belong to different numbers. One question asked of a boundary covers all of this: do both sides have digits there, and would they together exceed 11? I ask it once between the text before the edit and everything that follows, and once between the inserted text and the text after it. Refusing the digit outright would be simpler, but the filter already chooses to start a new number, and I want to keep that.

The two questions combine safely. Inserting "5" after "123" in "12345678901" gives 3 plus 9 on the left boundary, so a semicolon goes in front, and 1 plus 8 on the right, so none goes behind. The result is "123;545678901", the same as today. Pasting 11 digits at that spot now gets a semicolon on both sides, where today the pasted digits run into the remaining eight. Inserting a lone semicolon never triggers another one, since it has no digits next to the boundary.

Some results change on purpose. Pasting 12 digits into an empty field now gives just those digits, without today's leading semicolon, because there is nothing to separate them from. The filter has never shortened an overlong paste and still does not. Similarly, an overlong number inside the pasted text no longer causes a semicolon by itself. Typing several digits one after another in front of a full number still yields a semicolon per digit if the cursor ends up behind each inserted one; that is no smoother than today, but every number stays within the limit.

When nothing has to be altered I return null, which is the InputFilter way of accepting exactly the given range. For a source used in full this has the same effect on the field as returning the source. It also means the source is used directly with its spans, instead of being replaced by a plain copy. The login phone guard keeps its conditions and its return value, and only its notion of an empty insertion now follows the range. Deleting a semicolon between two numbers still merges them, since deletions never reach the separator logic.

A test should pin down both typing examples, the insertion inside a number, and the ordinary twelfth digit at the end, which must still produce ";" plus the digit. It should also cover a partial range with valid digits, one with letters only outside the range, and an empty range against a field holding exactly the login phone. The 12-digit paste into an empty field deserves its own case, because that result differs from today. The comments describing the last-part rule have to change as well, as they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
- * Limits a text field to digits and semicolons, prefixes a semicolon to inserted text whenever the
- * edit would leave the last semicolon-separated part at 12 or more characters, and blocks
+ * Limits a text field to digits and semicolons, puts a semicolon between inserted text and the
+ * digits next to it whenever joining them would make a number of 12 or more characters, and blocks
  * deletions while the field holds exactly the logged-in phone number.
  */
 package com.velrinix.onecar.onestore.widget.view;
@@ -20,6 +20,8 @@
 public class PhoneInputFilter implements InputFilter {
     //只能输入数字或分割线
     private static final Pattern invalidCharPattern = Pattern.compile("[^0-9;]");
+    //单个电话号码的最大长度
+    private static final int MAX_PHONE_LENGTH = 11;
     private String loginPhone ;
 
 
@@ -30,20 +32,18 @@
 
 
     /**
-     * True when the last part has at least 12 characters; split drops trailing empty parts, so for
-     * "123;" the part checked is "123", and text made only of semicolons gives false.
+     * True when the digits ending left and the digits starting right would form one number longer
+     * than MAX_PHONE_LENGTH. False when either side has no digits at the boundary, because a
+     * semicolon there would separate nothing.
      */
-    private boolean isLastSegmentFull(@NotNull String input) {
-        String[] fullParts = input.split(";");
-        if (fullParts.length == 0) {
+    private boolean needsSeparator(@NotNull String left, @NotNull String right) {
+        int leftDigits = left.length() - (left.lastIndexOf(';') + 1);
+        int nextSeparator = right.indexOf(';');
+        int rightDigits = nextSeparator < 0 ? right.length() : nextSeparator;
+        if (leftDigits == 0 || rightDigits == 0) {
             return false;
         }
-        String lastPart = fullParts[fullParts.length - 1];
-        if (lastPart.length() / 12 > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return leftDigits + rightDigits > MAX_PHONE_LENGTH;
     }
 
     public static boolean isInteger(String str) {
@@ -58,30 +58,35 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        SpannableStringBuilder rightBuild = new SpannableStringBuilder(dest);
-        rightBuild.replace(dstart, dend, source, start, end);
+        // Only this range of source goes into the field.
+        String inserted = source.subSequence(start, end).toString();
         SpannableStringBuilder leftBuild = new SpannableStringBuilder(dest);
 
         //当电话只有11位且一致的时候，不能删除
-        if(leftBuild.length() == 11 && TextUtils.isEmpty(loginPhone) == false && loginPhone.equals(leftBuild.toString()) && TextUtils.isEmpty(source)){
+        if(leftBuild.length() == 11 && TextUtils.isEmpty(loginPhone) == false && loginPhone.equals(leftBuild.toString()) && inserted.isEmpty()){
            // Returning the removed range puts the deleted characters back, so the deletion is
            // undone.
            return dest.subSequence(dstart,dend);
         }
 
-        if (TextUtils.isEmpty(source) == false) {
-            Matcher m = invalidCharPattern.matcher(source);
+        if (inserted.isEmpty() == false) {
+            Matcher m = invalidCharPattern.matcher(inserted);
             if (m.find()) {
                 return "";
             }
-            if (isLastSegmentFull(rightBuild.toString())) {
-                // Example: eleven digits in the field plus a typed twelfth make a 12-character
-                // last part, so the field becomes the eleven digits, ';', then the new digit.
-                source = ";" + source;
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            boolean separateBefore = needsSeparator(before, inserted + after);
+            boolean separateAfter = needsSeparator(inserted, after);
+            if (separateBefore || separateAfter) {
+                // Example: a digit typed behind eleven digits becomes ';' and the digit, a digit
+                // typed in front of them becomes the digit and ';'.
+                return (separateBefore ? ";" : "") + inserted + (separateAfter ? ";" : "");
             }
         }
 
-        return source;
+        // null accepts the range from start to end unchanged.
+        return null;
 
 
     }
